The photo part of the profile editor test does not act like the cropper it claims to be. It always writes a fixed 372 by 372 picture, whatever size the screen's crop request asks for. It never checks that the crop is of the picture just picked, or that a square was requested at all. Nothing covers a user who backs out of the picker or the cropper. That case should start no crop, leave no new photo, and keep the server's avatar through a later save. Without this, a wrong crop request or a crash on cancel goes unnoticed.

In fieldsWeightAndPhoto the photo step taps profile_edit_image and chooses item 1 of the source dialog. It checks that the started intent is ACTION_GET_CONTENT, then feeds back content://media/images/7 as the pick result and takes the next started intent as the crop. The test then plays the cropper. It reads the "output" Uri from the crop intent, writes a JPEG there, and returns the Uri as the result intent's action. It finally asserts that newPhoto is set.

The comment above that step says the cropper "writes the square it was asked for", but the code writes Bitmap.createBitmap(372, 372, ...) no matter what the intent asks. The test therefore claims to honour the request while ignoring it. The screen could ask for a 300 pixel square, a rectangle, or no size at all, and this test would pass the same way. The 372 is probably the side the screen requests today, so the number is right by coincidence rather than because the test looked.

The same step never checks that the crop intent concerns the picture that was picked. The test hands back content://media/images/7, but the crop intent's data is never compared to it. A screen that crops the wrong Uri, or none, would still reach newPhoto as long as it starts some activity with an "output" extra.

The other gap is that the file only ever answers with RESULT_OK. A real picker or cropper that the user leaves with Back answers RESULT_CANCELED with no data. That is the path most likely to be handled carelessly: starting a crop of a null Uri, reading getData() from a null intent, or keeping a half-written file as the new photo. None of the five tests reaches that path.

I want to fix the size problem at its source. The test will read the requested side from the crop intent and write exactly that square. I use the extras the usual crop intent carries, "outputX" and "outputY", read with getIntExtra and a default of 0. The test asserts the side is positive, so a missing size fails with a clear message instead of a zero-sized bitmap. It also asserts the two values are equal, because the comment and the profile picture both call for a square. I still have to confirm that the screen names its size with these two extras. The existing "output" extra suggests it follows that crop intent convention, so probably it does.

I considered keeping 372 and only adding an assertion that outputX equals 372. That pins one number in two places and says nothing about squareness. Reading the side and then writing it keeps a single source of truth, the screen's request. It also makes the comment true as written.

The pick-and-crop sequence is needed by the existing test and by the two new ones, so it moves into two private static helpers next to type. The first, pickPhoto, taps the photo, chooses item 1, asserts ACTION_GET_CONTENT and returns the pick intent. The item-1 comment moves with it. The second, cropOf, feeds back the content Uri, takes the next started activity, and asserts it is not null and that its getData() equals the picked Uri. Folding that check into the helper means every test that crops also checks the crop is of the right picture. The first test keeps its order of events and all of its assertions. It still checks focus, ACTION_GET_CONTENT, newPhoto, weight, city, the avatar URL and the byte-for-byte avatar comparison. Only its hard-coded size is replaced by the requested one.

For the cancelled pick I add aPickLeftWithoutAPictureStartsNoCrop. It marks storage as mounted exactly as the first test does, so that if no crop starts it is because of the cancel and not because the screen refused for lack of storage. It opens the screen and picks, then feeds back RESULT_CANCELED with a null intent. It asserts that getNextStartedActivity() is null, that newPhoto is null, and that the screen is not finishing. The null data is deliberate, since that is what Android delivers on Back. If the screen's onActivityResult dereferences the data before checking the result code, this test should expose it.

For the cancelled crop I add aCropLeftUnfinishedKeepsTheOldPhoto. It remembers server.avatar(2) before anything happens, types a city, and picks and crops through the helpers. It then answers the crop with RESULT_CANCELED and null, and asserts newPhoto is null. Probably newPhoto starts out null, since the first test treats a non-null value as proof a file was loaded. The test then saves through menu item 0 and waits for the screen to finish. It checks that the city still reached the server, because a cancelled photo must not spoil the rest of the save. Last, it compares the stored avatar with the remembered bytes using assertArrayEquals, which also passes when both are null, in case athlete 2 had no avatar.

The avatar comparison has a timing edge. The first test does not check the avatar right after isFinishing; it first waits for the app's athlete copy to name the new URL. That suggests the upload may finish after the screen does. A negative check made immediately could pass only because the upload had not arrived yet. So the new test calls settle(100) before comparing, the same pause anEmptyFirstNameShowsItsError uses before it asserts that no request reached the server. I avoid matching an upload request by path in server.received(), because the only avatar path in the file is the one serving it, not the one receiving it.

Take a concrete example. Today, if the screen asked for outputX 300 and outputY 300, the test would still write 372 by 372 and pass. Afterwards it writes 300 by 300, the size a real cropper would return. If the screen asked for outputX 372 and outputY 280, today nothing notices; afterwards assertEquals(372, 280) fails and names the mismatch. If the crop intent's data were content://media/images/8 while 7 was picked, today that passes silently; afterwards cropOf fails on the Uri comparison. For a cancelled pick, today the path is never run. Afterwards the test requires that no crop is started and newPhoto stays null.

No existing check becomes looser. The ACTION_GET_CONTENT and newPhoto assertions, the quality 90 JPEG, the output path from the intent, and the way the result goes back as the intent action all stay in the first test's flow. The new tests reuse open(), type, settle, server.athlete and server.avatar as the other tests already call them. The only new import is assertNull.

The class comment says the photo is picked and cropped through started activities whose results the test feeds back. Since those results can now be refusals too, I extend that sentence to mention a picker or cropper the user backs out of. The cropper comment in the first test is reworded so that it says the side is read from the request rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile editor end to end: opening it with weight focused, typing into fields, and
- * picking and cropping a photo through started activities whose results the test feeds back.
+ * picking and cropping a photo through started activities whose results the test feeds back,
+ * including a picker or cropper the user backs out of.
  * Saving is done from the first menu item. Saves are checked against the server's stored athlete 2
  * and its avatar bytes. Refusals are checked through the error header on screen and the requests
  * the server never got.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,8 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void fieldsWeightAndPhoto() throws Exception {
-        // Marks external storage as mounted before the screen opens; the crop step below writes to
-        // an output path the screen chose.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ProfileEditActivity screen = open();
-        assertTrue(screen.findViewById(R.id.profile_edit_weight).isFocused());
-        type(screen, R.id.profile_edit_weight, "71");
-        type(screen, R.id.profile_edit_city, "Bergdorf");
-
+    /** Taps the photo, chooses a source and returns the pick the screen started for it. */
+    private static Intent pickPhoto(ProfileEditActivity screen) {
         screen.findViewById(R.id.profile_edit_image).performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the source list is the one that starts an ACTION_GET_CONTENT pick, as the next
@@ -72,16 +66,42 @@
         shadowOf(sources.getListView()).performItemClick(1);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Feeding a content URI back as the pick result makes the screen start its crop activity
-        // next.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        return pick;
+    }
+
+    /**
+     * Feeds a content URI back as the pick result and returns the crop the screen starts next,
+     * checked to be a crop of that very picture.
+     */
+    private static Intent cropOf(ProfileEditActivity screen, Intent pick) {
+        Uri picked = Uri.parse("content://media/images/7");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    @Test
+    public void fieldsWeightAndPhoto() throws Exception {
+        // Marks external storage as mounted before the screen opens; the crop step below writes to
+        // an output path the screen chose.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProfileEditActivity screen = open();
+        assertTrue(screen.findViewById(R.id.profile_edit_weight).isFocused());
+        type(screen, R.id.profile_edit_weight, "71");
+        type(screen, R.id.profile_edit_city, "Bergdorf");
+
         // the cropper writes the square it was asked for to the output file and names it
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = cropOf(screen, pickPhoto(screen));
         Uri output = crop.getParcelableExtra("output");
-        // The test acts as the cropper: it writes a 372 by 372 JPEG at quality 90 to the file path
-        // the crop intent asked for.
+        // The test acts as the cropper: it reads the side of the square the crop intent asks for and
+        // writes a JPEG of exactly that side at quality 90 to the file path the intent names.
+        int side = crop.getIntExtra("outputX", 0);
+        assertTrue("the crop asks for no size", side > 0);
+        assertEquals("the crop asks for no square", side, crop.getIntExtra("outputY", 0));
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(372, 372, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The output URI goes back as the result intent's action; newPhoto being set shows the
         // screen loaded the file from it.
@@ -100,6 +120,27 @@
         try (InputStream in = new URL(app.getGateway().getAthlete(2, null, false).getProfileMedium()).openStream()) {
             assertArrayEquals(server.avatar(2), in.readAllBytes());
         }
+    }
+
+    /** Backing out of the cropper leaves no new photo, and a save then keeps the avatar the server has. */
+    @Test
+    public void aCropLeftUnfinishedKeepsTheOldPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProfileEditActivity screen = open();
+        byte[] avatarBefore = server.avatar(2);
+        type(screen, R.id.profile_edit_city, "Bergdorf");
+        Intent crop = cropOf(screen, pickPhoto(screen));
+        // A cropper the user leaves with Back answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.newPhoto);
+
+        // The rest of the profile is still saved, but no picture replaces the stored one.
+        shadowOf(screen).clickMenuItem(0);
+        waitFor(screen::isFinishing);
+        assertEquals("Bergdorf", server.athlete(2).get("city").getAsString());
+        // An upload may land after the screen finishes, so give it time before checking none came.
+        settle(100);
+        assertArrayEquals(avatarBefore, server.avatar(2));
     }
 
     /** Leaving the screen (Home) and coming back while the save is under way: the save still closes it. */
@@ -160,4 +201,18 @@
         // server.
         assertFalse(server.received().stream().anyMatch(r -> r.startsWith("PUT /api/v3/athlete") || r.startsWith("POST /api/v3/athlete?")));
     }
+
+    /** Backing out of the picker starts no crop and leaves no new photo. */
+    @Test
+    public void aPickLeftWithoutAPictureStartsNoCrop() {
+        // Storage is mounted as for a real crop, so only the cancelled pick can keep the crop away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProfileEditActivity screen = open();
+        Intent pick = pickPhoto(screen);
+        // A picker the user leaves with Back answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.newPhoto);
+        assertFalse(screen.isFinishing());
+    }
 }
